When a notification arrives without sound, vibration or light, nothing on the device explains why. The three stored settings are read and acted on silently, so a missing effect cannot be told apart from a setting switched off. The same goes for the sound resource that is chosen and for whether a notification was posted or cleared at all. If the app has no launch intent, the method fails with a bare null-pointer error and no message. Please make the log show what showNotification decided and why, and record clear-all calls, without changing what gets shown.

Today showNotification builds the notification and then checks three stored values, settingSound, settingVibrate and settingLight, each read through DataController.getData with a fallback of 1. Each effect is applied only if its read returns exactly 1. The outcome of these checks leaves no trace. If a tester hears no tone, the code cannot tell them whether the setting held something other than 1, whether the resource URI was wrong, or whether the system muted it. The posted notification id, the title and the clear-all calls are not recorded either.

I want one debug line that gives all three decisions together, so a single line answers "why was this quiet". To do that without calling getData twice, I read each setting once into a boolean, compare it with 1 exactly as now, and branch on that boolean. I keep the comparison as getData(...) == 1 inside the boolean expression rather than storing the raw return value. The comparison already compiles today, while assigning the result to a variable of a guessed type might not, because getData is defined elsewhere. The only visible change is that all three reads happen before the first effect is added to the builder instead of between them. The builder does not depend on that order.

For the sound I build the URI into a local variable and log it before passing it to setSound. The URI is made from the package name and a raw resource id, so seeing the actual string is the quickest way to spot a wrong package or id. Vibration and light already show in the boolean summary, and their fixed arguments stay in the code comments, so I do not log them again.

The launch intent is the one spot where the method can crash with no context. getLaunchIntentForPackage may return null, and then addCategory throws. Swallowing that or skipping the content intent would change behaviour, and this task is only about diagnostics. So I log an error that names the package when the intent is null and otherwise leave the flow alone. The exception is thrown as before, but the log now says why.

After notify I log the id and the title. notificationId is a public static that is always 1 unless someone reassigns it. Logging it makes the "new notification replaces the old one" behaviour easy to confirm. cancelAllNotification gets one debug line before cancelAll so that a notification that vanishes can be traced to that call.

I use android.util.Log, which needs a new import, and a private static final TAG field named after the class. The existing fields stay exactly as they are, including the public notificationId that the tests read. I extend the comment above the settings checks to say the outcomes are logged. The other comments stay accurate.

As an example, take stored settings of sound 0 and vibrate and light unset. Today the notification is posted with vibration and lights but no tone, and nothing is logged. With the change the same notification is built, and the log shows "showNotification: sound=false, vibrate=true, light=true", then "Posted notification id=1, title=Title" for a call titled "Title". If every setting is unset, the log also has a "Using notification sound android.resource://…/<id>" line made from the app package and the raw resource id.

For tests, the existing checks on the shadowed NotificationManager should pass unchanged, because the built notification is the same as before for every combination of settings. A worthwhile addition would read the shadow log for the tag and check that the summary line reflects a stored 0 for one setting. Another test could check that cancelAllNotification logs its line and still leaves no notification under notificationId.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.tormerel.R;
@@ -23,6 +24,7 @@
 	private static String settingSound = "settingSound";
 	private static String settingVibrate = "settingVibrate";
 	private static String settingLight = "settingLight";
+	private static final String TAG = "NotificationController";
 
 	public static void showNotification(Context context, int smallIcon, String title, String message) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -30,25 +32,36 @@
 				.setContentText(message).setAutoCancel(true);
 
 		// Each effect is added only when its stored value is 1; 1 is also passed as the fallback
-		// argument to getData.
-		if (DataController.getData(context, settingSound, 1) == 1) {
+		// argument to getData. The outcome of each check is logged so that a missing effect can be
+		// traced back to its setting.
+		boolean soundOn = DataController.getData(context, settingSound, 1) == 1;
+		boolean vibrateOn = DataController.getData(context, settingVibrate, 1) == 1;
+		boolean lightOn = DataController.getData(context, settingLight, 1) == 1;
+		Log.d(TAG, "showNotification: sound=" + soundOn + ", vibrate=" + vibrateOn + ", light=" + lightOn);
+
+		if (soundOn) {
 			// The sound URI points at a raw resource inside this app's package by its resource id.
-			mBuilder.setSound(Uri.parse("android.resource://" + AppUtils.getAppPackage(context) + "/" + R.raw.notification_tone));
+			Uri soundUri = Uri.parse("android.resource://" + AppUtils.getAppPackage(context) + "/" + R.raw.notification_tone);
+			Log.d(TAG, "Using notification sound " + soundUri);
+			mBuilder.setSound(soundUri);
 		}
 
-		if (DataController.getData(context, settingVibrate, 1) == 1) {
+		if (vibrateOn) {
 			// The pattern alternates off and on times in milliseconds: wait 100, vibrate 200, wait
 			// 100, vibrate 300.
 			mBuilder.setVibrate(new long[] { 100, 200, 100, 300 });
 		}
 
-		if (DataController.getData(context, settingLight, 1) == 1) {
+		if (lightOn) {
 			// The arguments are the LED colour as ARGB, then the on and off times in milliseconds,
 			// here 234 on and 2345 off.
 			mBuilder.setLights(10, 234, 2345);
 		}
 
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.e(TAG, "No launch intent found for package " + context.getPackageName());
+		}
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and
 		// refreshes its extras each time.
@@ -58,10 +71,12 @@
 
 		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nM.notify(notificationId, mBuilder.build());
+		Log.d(TAG, "Posted notification id=" + notificationId + ", title=" + title);
 	}
 
 	public static void cancelAllNotification(Context context) {
 		NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "Cancelling all notifications");
 		nM.cancelAll();
 	}
 }
